Every side branch on a failed beanstalk comes out the same: six steps long, a knot, ordinary bark with one rotting section at step 3, and a full leaf cluster with vines at the tip. For a stalk meant to look like it failed, that is too healthy and too uniform. Some of the branches should come out as withered stumps instead. A stump should be shorter, rotting past the knot, and bare of leaves and vines. Healthy branches keep their current shape, and the spacing and the direction cycle of the branches should stay as they are.

In addStalkBranches, the outer loop walks down the stalk in steps of 2 to 4 and gives each branch the next direction from the radians table. The inner loop then always runs _branch_len from 0 to _BRANCH_MAX_LEN - 1. The block at step 0 is knot_limb, the block at step 3 is rotn_limb, and every other step is limb. After the inner loop, x and z hold the tip. The code then builds a leaf cluster 3 to 5 rows tall around the tip and, for the taller clusters, an alternate-leaf layer with its vine curtain. Last come the vines around the widest layer. No path skips any of this, so every branch ends in foliage. The single rotting log at step 3 is the only sign that anything failed.

I want a fraction of the branches to be withered stumps. Each branch gets one roll, rand.nextInt(_WITHERED_BRANCH_ODDS)==0, with the odds set to 4. A stump runs for _WITHERED_BRANCH_LEN steps (4), so its tip stops three blocks out instead of five. Every step past the knot uses rotn_limb. After its inner loop the stump hits a continue, which skips the cluster, the alternate layer and the cluster vines.

I pick continue over wrapping the whole leaf section in an if block, because it keeps the long leaf and vine code at its current indentation. It is also safe here: in a Java for loop, continue still runs the update clause, so y -= (2+rand.nextInt(3)) still fires. Stump spacing is therefore the same as branch spacing. radianIndex was already advanced before the roll, so a stump uses up its direction and the +x, +z, -x, -z cycle goes on unchanged. I considered making the stump length random too, but a fixed length keeps the shape predictable. It also keeps the rotting-log choice down to one extra condition, withered || _branch_len==3.

Take a stalk of height 40 at base y 64, and a branch whose loop y is 90, pointing +x. Today it places the knot at the trunk column at y 87, limb one block out at 87, limb two out at 88, and rotting log three out at 88. Limb follows four and five out at 89. The cluster is centred five blocks out and covers y 90-h to 90. If that branch now withers, it places the knot at 87, then rotting log one out at 87 and two and three out at 88, and nothing more. There are no leaves at the tip and no vines. A branch that does not wither comes out exactly as before.

One side effect: the withered roll is drawn from the same Random between the direction pick and the leaf_cluster_height roll. Every later draw in that branch, and in the trunk loop after it, shifts. A given seed will therefore give a different stalk than it does today. That is expected for a worldgen feature and does not touch saved data. Only newly grown stalks look different.

Edge cases. A stalk may roll no stumps at all, or in rare cases only stumps. Both are fine, because nothing later in the method depends on a cluster existing. The trunk loop only places blocks over air or leaves, so it still never overwrites a stump's knot in the trunk column, just as it never overwrites a healthy branch's knot. Stumps near the top are likely to end up under the big top's leaves. That is harmless, since the top is built before the branches and func_175903_a just overwrites whatever it hits.

Some comments have to follow the new behaviour. The block-height comment in the branch loop now gives both sequences, and says that rotting log sits at step 3 for a healthy branch and from step 1 on for a stump. The _BRANCH_MAX_LEN javadoc now speaks of healthy branches. The class header mentions stumps. The two new constants get short javadocs next to _BRANCH_MAX_LEN, in the same style.

For a test, I would drive func_180709_b with a stubbed Random whose withered roll returns 0 for the first branch. It should check that steps 1 to 3 of that branch are the fetid log and that steps 4 and 5 got no branch block. It should also find no leaves, and no vines facing them, one block past the cluster radius around the stump tip. A second case, with the roll nonzero, should pin the healthy branch to its current layout: knot, limb, limb, rotting log, limb, limb, then the cluster.

@@ -1,5 +1,6 @@
 /*
- * Grows a 2x2 stalk with a tapered leafy top and side branches, and it drops no loot. The generate
+ * Grows a 2x2 stalk with a tapered leafy top and side branches, and it drops no loot. Some of the
+ * branches are withered stumps of rotting log that carry no leaves or vines. The generate
  * method picks a height and lets the site check reject the spot. It then builds the top and the
  * branches before the trunk. Trunk blocks are only placed over air or leaves, so they replace
  * leaves left by the top and branches but never their wood. Each leaf layer made with
@@ -31,9 +32,17 @@
     // How far below the stalk top the first branch may start
     private static final int _BRANCHES_MAX_FROM_TOP = 4;
     /**
-     * Branch steps run from 0 to 5, so a branch tip ends five blocks out from the stalk.
+     * Branch steps run from 0 to 5, so a healthy branch tip ends five blocks out from the stalk.
      */
     private static final int _BRANCH_MAX_LEN = 6;
+    /**
+     * One branch in this many grows as a withered stump instead of a healthy branch.
+     */
+    private static final int _WITHERED_BRANCH_ODDS = 4;
+    /**
+     * Withered stump steps run from 0 to 3, so a stump ends three blocks out from the stalk.
+     */
+    private static final int _WITHERED_BRANCH_LEN = 4;
 
     /**
      * The flag only changes the third value passed to the superclass: 13 when true and 5
@@ -153,17 +162,26 @@
             final float cos_direction  = MathHelper.func_76134_b(radian);
             final float sin_direction  = MathHelper.func_76126_a(radian);
             int x=0, z=0;
-            // Block height is y-3+len/2, giving y-3, y-3, y-2, y-2, y-1, y-1. A knot sits at step
-            // 0 and rotting log at step 3. x and z keep the tip after the loop.
-            for(int _branch_len=0; _branch_len < _BRANCH_MAX_LEN; ++_branch_len) {
+            // Roughly one branch in four withers: it stops short and is rotting log past the knot.
+            final boolean withered = rand.nextInt(_WITHERED_BRANCH_ODDS)==0;
+            final int branch_steps = withered ? _WITHERED_BRANCH_LEN : _BRANCH_MAX_LEN;
+            // Block height is y-3+len/2, giving y-3, y-3, y-2, y-2, y-1, y-1 for a healthy branch
+            // and y-3, y-3, y-2, y-2 for a stump. A knot sits at step 0. A healthy branch has
+            // rotting log at step 3, a stump from step 1 on. x and z keep the tip after the loop.
+            for(int _branch_len=0; _branch_len < branch_steps; ++_branch_len) {
                 x = start.func_177958_n()+Math.round(cos_direction * _branch_len);
                 z = start.func_177952_p()+Math.round(sin_direction * _branch_len);
 
                 // branch rises one block for every two blocks outward
                 func_175903_a(world, 
                               new BlockPos(x, y-3+_branch_len/2, z), 
-                              (_branch_len==0)?knot_limb: (_branch_len==3)? rotn_limb : limb);
-            }
+                              (_branch_len==0)?knot_limb: (withered || _branch_len==3)? rotn_limb : limb);
+            }
+
+            // A withered stump is bare: no leaf cluster, no alternate-leaf layer and no vines.
+            // The loop update still runs, so branch spacing stays the same.
+            if (withered)
+                continue;
 
             // The cluster hangs 2 to 4 blocks below the branch's y, around the tip.
             final int leaf_cluster_height = 2+rand.nextInt(3);
